The gesture tests in the PdfViewer test reuse the same timestamps for every gesture. After a reload, new touches are therefore dated before the touches already sent. A touch dated before the previous release can never count as a double tap, so the check that a disabled double tap leaves the scale at 1 would pass even if disabling did nothing. Every gesture should start after the previous one has ended, so that the disabled cases are real tests. There should also be a control case for taps that are spaced far apart.

The helper that simulates touches takes an absolute `time` for the press and releases 10 ms later. Each test picks these times by hand. The swipe test passes 0 for all three drags. The double tap test sends its first pair at 1000 and 1100, disables double tap, reloads, and then sends a second pair at the same 1000 and 1100. Within one gesture the times increase. Across gestures they go backwards: the second pair's first press is dated 1000, while the last release the view received was dated 1110.

Double tap detection on the platform, and probably in the viewer as well, measures the time from the previous release to the next press and rejects the pair when that delta is too small or too large. With the present numbers the delta between the last release and the next press is 1000 minus 1110, which is minus 110. That pair can never be taken as a double tap, whether double tap is enabled or not. So `assertEquals(1, viewer.getView().getScaleX(), 0)` after `EnableDoubleTap(false)` proves nothing about `EnableDoubleTap`. It would pass just as well if the setter were a no-op. This is the real bug: the check looks like it pins down the disabled behaviour but is vacuous.

The swipe test has the same habit in a milder form. The upward drag presses at 0 and releases at 10, then the leftward drag presses at 0 again. A fling is judged within one gesture, so the page turn probably still works. Still, feeding a detector a press older than the previous release is not something a real device ever does, and a detector that compares against its previous event may behave oddly. The disabled-swipe check has a second weakness. It comes straight after a reload, and nothing shows that a leftward swipe after a reload would turn the page while swipe is still on. The check cannot tell "swipe disabled" apart from "the first swipe after a reload is lost".

The fix I want is to stop the tests from choosing absolute times at all. I keep a `clock` field holding the time of the last event sent to the view. `drag` takes a gap in milliseconds since that last release, dates the press at `clock + gap` and the release 10 ms after the press, and moves `clock` to the release time. Event times then only move forward, whatever the test does between gestures.

On top of `drag` I add three small helpers that say what a test means. `swipe(dx, dy)` and `tap()` press a full second after the previous gesture, far outside any double tap window, so a gesture never joins the one before it. `doubleTap()` sends a tap and then a second tap 90 ms after that tap's release. Its presses are 100 ms apart, the same spacing the old comment described as a double tap.

I considered keeping absolute times and just choosing larger numbers for the second pair, such as 3000 and 3100. That fixes today's test, but the next person to add a gesture has to redo the arithmetic and can slip back into the same trap. Another option was to reset the view between phases. That does not fix the timestamps, and the viewer's own state is exactly what we test. A monotonic clock owned by the helper removes the whole class of mistake, so I prefer it.

Here are the new times, with `clock` starting at 1000. The first `doubleTap()` presses at 2000 and releases at 2010, then presses at 2100 and releases at 2110. After disabling and reloading, the next `doubleTap()` presses at 3110 and releases at 3120, then presses at 3210 and releases at 3220. The gap between the two taps of the second pair is 90 ms, which lies inside the window a detector accepts. If `EnableDoubleTap(false)` were ignored, the scale would no longer stay at 1 and the test would fail. Under the old times the same second pair gave a delta of minus 110 and could never fail.

The expected OnTap count stays at 3 in that test. The gestures are the same two pairs, only dated consistently. The first pair is still a double tap and the second pair still arrives with double tap disabled. I am not loosening or changing that check.

For the swipe test I use `swipe` everywhere. I also add a control step before disabling: reload, assert that the page is back at "Page 1 of 3", swipe left, and assert "Page 2 of 3". The existing comment already claims that reloading goes back to page 1, so asserting it is a sharpening rather than a new claim. After that, `EnableSwipe(false)`, reload, and the same leftward swipe must leave "Page 1 of 3". This now means something, because the identical sequence without the setter was just shown to turn the page.

For double tap I want a matching control from the other side. The disabled check is only meaningful if spacing is what separates a tap pair from a double tap. So I add a case: with double tap left enabled, two `tap()` calls a second apart leave the scale at 1 and raise OnTap twice. Each tap's release is a single tap that is not followed by a quick second press. That is probably how the viewer's existing OnTap count of 3 arises in the other test, where the disabled pair contributes two taps. So expecting 2 here follows the same model the file already relies on.

Some edge cases need care. `drag` must update `clock` to the release time, not the press time. Otherwise a gap of 90 would be measured from the press and the taps would be 90 ms apart instead of 100. The first gesture in a test presses at 2000, not 0. No assertion depends on absolute times, only on gaps, so that is harmless. `MotionEvent.obtain` is called exactly as before, with down time, event time, action, x, y and meta state. The release keeps the press's down time, as a real event stream would.

The load tests do not touch the view, so they are unaffected, and the HTTP tests keep their server handling and timeouts. The comments in the swipe and double tap tests still describe absolute timing and a plain reload, so I rewrite those comments along with the code. I also extend the file's header comment with one sentence on why gestures run on a forward-only clock. That way the next reader knows not to reintroduce fixed timestamps.

What the tests pin down afterwards: an upward swipe with horizontal swipe on keeps page 1. A leftward swipe turns to page 2, and it does so again right after a reload. With swipe disabled the same swipe after a reload leaves page 1. A correctly spaced double tap zooms to 2, and the same correctly spaced double tap after disabling and reloading leaves the scale at 1. Taps a second apart never zoom, even with double tap enabled. No existing assertion is dropped or relaxed; each of them now runs under realistic timing.

@@ -4,7 +4,8 @@
  * touches on it. Every successful load records OnLoadComplete, OnRender and OnPageChanged in that
  * order. A missing file, a file that is not a PDF or a failed download each raise OnError. Swipes
  * follow the horizontal setting and can be disabled, and a double tap zooms only while it is
- * enabled.
+ * enabled. Touches are sent on a clock that only moves forward, so each gesture starts after the
+ * previous one ended and a check that a disabled gesture does nothing cannot pass by accident.
  */
 package com.google.appinventor.components.runtime;
 
@@ -37,6 +38,11 @@
   private static final List<String> OPENED = List.of("OnLoadComplete", "OnRender", "OnPageChanged");
   private final RecordingForm form = RecordingForm.start();
   private final PdfViewer viewer = new PdfViewer(form);
+  /**
+   * Time in milliseconds of the last event sent to the view. Every gesture is dated after it, so
+   * event times never run backwards from one gesture to the next.
+   */
+  private long clock = 1000;
 
   private byte[] pdf() throws IOException {
     return form.getAssets().open(PDF).readAllBytes();
@@ -57,14 +63,38 @@
   }
 
   /**
-   * Sends a press at (50, 50) and a release 10 ms later, shifted by dx and dy. With no shift this
-   * is a tap, and two taps 100 ms apart count as a double tap.
-   */
-  private void drag(float dx, float dy, long time) {
+   * Sends a press at (50, 50) gap ms after the previous release, and a release 10 ms after the
+   * press, shifted by dx and dy. The clock moves to the release, so times only ever go forward.
+   */
+  private void drag(float dx, float dy, long gap) {
     View view = viewer.getView();
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    long down = clock + gap;
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    clock = down + 10;
     view.dispatchTouchEvent(
-        MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
+        MotionEvent.obtain(down, clock, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
+  }
+
+  /**
+   * Swipes by dx and dy, pressing a second after the previous gesture so that it never joins it.
+   */
+  private void swipe(float dx, float dy) {
+    drag(dx, dy, 1000);
+  }
+
+  /**
+   * Taps once, a second after the previous gesture, so that it cannot complete a double tap.
+   */
+  private void tap() {
+    drag(0, 0, 1000);
+  }
+
+  /**
+   * Taps twice with the presses 100 ms apart, which counts as a double tap.
+   */
+  private void doubleTap() {
+    tap();
+    drag(0, 0, 90);
   }
 
   @Test
@@ -129,31 +159,45 @@
     viewer.LoadFromAssets(PDF);
     // With horizontal swipe on, a 200-pixel upward drag keeps page 1, while a leftward drag of the
     // same length moves to page 2.
-    drag(0, -200, 0);
+    swipe(0, -200);
     assertEquals("Page 1 of 3", page());
-    drag(-200, 0, 0);
+    swipe(-200, 0);
+    assertEquals("Page 2 of 3", page());
+    // Reloading goes back to page 1, and with swipe still on the next leftward drag turns the page
+    // again, so a reload alone does not swallow the swipe.
+    viewer.LoadFromAssets(PDF);
+    assertEquals("Page 1 of 3", page());
+    swipe(-200, 0);
     assertEquals("Page 2 of 3", page());
     viewer.EnableSwipe(false);
-    // Reloading goes back to page 1. With swipe disabled, the same leftward drag no longer turns
-    // the page.
-    viewer.LoadFromAssets(PDF);
-    drag(-200, 0, 0);
+    // After the same reload with swipe disabled, the same leftward drag no longer turns the page.
+    viewer.LoadFromAssets(PDF);
+    swipe(-200, 0);
     assertEquals("Page 1 of 3", page());
   }
 
   @Test
   public void tapRaisesOnTapAndADoubleTapZoomsWhenEnabled() {
     viewer.LoadFromAssets(PDF);
-    // A double tap scales the view by 2. After double tap is disabled and the file reloaded, the
-    // same taps leave the scale at 1.
-    drag(0, 0, 1000);
-    drag(0, 0, 1100);
+    // A double tap scales the view by 2. After double tap is disabled and the file reloaded, a
+    // second double tap, dated after the first and spaced the same way, leaves the scale at 1.
+    doubleTap();
     assertEquals(2, viewer.getView().getScaleX(), 0);
     viewer.EnableDoubleTap(false);
     viewer.LoadFromAssets(PDF);
-    drag(0, 0, 1000);
-    drag(0, 0, 1100);
+    doubleTap();
     assertEquals(1, viewer.getView().getScaleX(), 0);
     assertEquals(3, Collections.frequency(form.events, "OnTap"));
   }
+
+  @Test
+  public void tapsASecondApartDoNotZoom() {
+    viewer.LoadFromAssets(PDF);
+    // Two taps a second apart are separate taps, not a double tap, so each raises OnTap and the
+    // scale stays at 1 even with double tap enabled.
+    tap();
+    tap();
+    assertEquals(1, viewer.getView().getScaleX(), 0);
+    assertEquals(2, Collections.frequency(form.events, "OnTap"));
+  }
 }
